On the party form, the WhatsApp number has to be typed separately even though for most parties it is the same as the contact number. People often skip it, so the party is saved with no WhatsApp number at all. The WhatsApp field should fill itself from the contact number as it is typed. This should continue until the user types a different WhatsApp number. An edited party's stored numbers must load as they are, and a WhatsApp number that already differs must stay independent. A copied number is then saved as whatsapp_no like any typed one.

Today the contact number and the WhatsApp number are two unrelated EditTexts. In add mode initView leaves both empty, and only etContactNo is required by validateAndSubmit. The payload adds whatsapp_no only when etWhatsappNo is non-empty, so a party whose WhatsApp number matches its phone number ends up without one unless the user types the same digits twice. The layout already pairs the two boxes with their own country-code boxes, etCountryCode1 and etCountryCode2, and both get the same default code. That suggests the two numbers are usually the same.

What I want is a link that stays on while the WhatsApp box is empty or equal to the contact number. While it is on, every change to the contact number is copied across. Once the user types something different into the WhatsApp box, the link stops. If the user clears the WhatsApp box, or types it back to match, the link comes back. This is decided entirely from the two texts, so I need one boolean for the link and no extra UI. The layout cannot change with this file alone, so a "same as contact" checkbox is out. Two TextWatchers are the natural tool here, since the screen already drives translation with textNameWatcher.

The tricky part is telling apart a change the user made to the WhatsApp box from the one the contact watcher makes. When the contact watcher calls etWhatsappNo.setText, the WhatsApp watcher fires as well. At that point the two texts are equal, so the recomputation would leave the link on anyway. Still, I prefer not to rely on that and keep a second flag, copyingToWhatsapp. It is raised around the programmatic write, and the WhatsApp watcher ignores changes while it is set. That also makes the intent obvious to the next reader.

Where the watchers are registered matters. If they were attached next to the name watcher, they would run during the edit-mode setText calls. Loading partyModel.contactNo would first copy the contact number into the WhatsApp box, and only the later setText of partyModel.whatsappNo would overwrite it. That happens to come out right, but only because of the order of those statements. Instead I attach both watchers at the very end of initView, after the add/edit branches have filled the form. Right before attaching them I compute the starting link state from what the boxes hold. In add mode both are empty, so the link starts on. In edit mode the link starts on only when the stored WhatsApp number is empty or equal to the stored contact number.

Take two examples. In add mode the user types "501234567" into the contact box. Today the WhatsApp box stays empty and the JSON has no whatsapp_no key. With the link, the WhatsApp box shows "501234567" as it is typed, and the payload carries whatsapp_no "501234567". In edit mode, suppose a party has contact "5011" and WhatsApp "5099". The starting state is unlinked, so changing the contact to "5012" leaves the WhatsApp box at "5099" in both the present and the new behaviour. Had the stored WhatsApp been "5011", it would follow the contact to "5012".

Some edge cases. If a linked user clears the contact number, the WhatsApp box is cleared too. That is harmless because the contact check in validateAndSubmit blocks saving anyway, and an empty WhatsApp number is simply not sent. Clearing the WhatsApp box on purpose turns the link back on, but the box is not refilled at once. It picks up the contact number on the next contact keystroke. I think that is less surprising than text reappearing the moment the user deleted it. An edited party whose stored WhatsApp number is null loads as empty, so it becomes linked. Its WhatsApp box then fills as soon as the contact number is touched.

I also considered copying at save time: if WhatsApp is empty, send the contact number. I prefer the live copy because the user sees what will be saved and can still change it. A silent substitution in the payload would also differ from what the form shows.

Nothing else in the payload changes. The whatsapp_no key keeps its name and its rule of being sent only when non-empty, so the server sees nothing new apart from values that users previously left out. The 520 handling and the callers that start this screen with startActivityForResult and no extras are unaffected. Add mode is the path those callers use, and there the link starts on. The watchers are plain fields initialised at construction. Like textNameWatcher, they exist before onCreate calls initView, so registering them there is safe.

The existing comments around the payload still hold. They describe optional keys as sent only when non-empty, and that remains true. The new fields get comments explaining the link rule and why the copy flag exists.

A test should pin down several things. Typing into the contact box in add mode mirrors the text into the WhatsApp box. After a different WhatsApp number is typed, further contact edits leave it alone. Clearing the WhatsApp box restores the mirroring on the next contact change. Opening an edited party with differing numbers shows both stored values unchanged and leaves them unlinked. Finally, a save in add mode with only a contact number includes whatsapp_no with the same value.

@@ -124,6 +124,18 @@
      */
     private boolean autoTranslation = false;
     private String localLang = "";
+
+    /**
+     * While true, the WhatsApp number follows the contact number as it is typed. Typing a
+     * different WhatsApp number ends the link; clearing it or making it equal to the contact
+     * number restores it.
+     */
+    private boolean whatsappFollowsContact = true;
+    /**
+     * Set while the contact watcher writes into the WhatsApp field, so that write is not taken
+     * as the user's own edit.
+     */
+    private boolean copyingToWhatsapp = false;
 
     /**
      * Base64 form of the image picked in this session, or null. Only a non-null value is sent as
@@ -384,6 +396,13 @@
             etCountryCode2.setText(defaultCountryCode);
             etCurrencyCode.setText(defaultCurrency);
         }
+
+        // Registered only after the form is filled, so loading an edited party's numbers copies
+        // nothing. The link starts on when the WhatsApp box is empty or already matches.
+        whatsappFollowsContact = TextUtils.isEmpty(etWhatsappNo.getText())
+                || etWhatsappNo.getText().toString().equals(etContactNo.getText().toString());
+        etContactNo.addTextChangedListener(contactNoWatcher);
+        etWhatsappNo.addTextChangedListener(whatsappNoWatcher);
 
     }
 
@@ -857,6 +876,54 @@
     };
 
     /**
+     * Copies the contact number into the WhatsApp field while the two are linked.
+     */
+    private final TextWatcher contactNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (whatsappFollowsContact) {
+                copyingToWhatsapp = true;
+                etWhatsappNo.setText(s.toString());
+                copyingToWhatsapp = false;
+            }
+        }
+    };
+
+    /**
+     * Decides from the user's own WhatsApp edits whether the field keeps following the contact
+     * number.
+     */
+    private final TextWatcher whatsappNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!copyingToWhatsapp) {
+                whatsappFollowsContact = TextUtils.isEmpty(s)
+                        || s.toString().equals(etContactNo.getText().toString());
+            }
+        }
+    };
+
+    /**
      * A new translator is built on each call. The model is downloaded first if needed, and only
      * then is the text taken from the name field, so the text sent is whatever the field holds
      * once the download ends.
